In REValueSelection, tapping the chosen option always takes it back, so a form that needs an answer can fall back to none through a stray second tap. Allow a screen to require a choice, so that the chosen option can only be swapped for another. Existing selections must behave as they do today.

Today `choose` computes `on` as `!button.isChecked`, so a tap on the checked button always unchecks it and sets `selection` to the empty string. That suits an optional filter, but a field that needs an answer has no way to refuse the empty state. An observer could only put the old value back after the fact, and by then it has already received the empty string.

The decision belongs in `choose`, because that is where a tap becomes either a choice or a withdrawal. I add a public `choiceRequired` property that defaults to false, so screens such as the filter that holds `expensesSelection` keep the toggle. An XML attribute would also need a resource declaration, which is more than this needs. Returning early for a tap on the checked button would be shorter, but it has a gap. `setValue` probably checks a button without touching `selection`, so a tap confirming that option would leave observers uninformed. I therefore let the tap run through and set `selection` only if it does not already hold that value.

Take an option whose value is "2", checked by an earlier tap. A second tap now unchecks it and sets `selection` to "". With `choiceRequired` true, `kept` is true and so is `on`, the button stays checked, and `selection` remains "2" without notifying observers again. If the same button is checked while `selection` is still null, the tap sets it to "2". With `choiceRequired` false, `kept` is always false, so `on` and the assignment work out exactly as before.

The property does not choose anything itself, so the selection can still be empty before the first tap, and its comment says so. The class comment promises that a tap takes an option back, so it needs the exception too. Tests should pin down the second tap in both modes, switching to another option while a choice is required, and the tap that confirms an option `selection` does not hold yet.

@@ -14,8 +14,8 @@
 
 /**
  * A titled set of options (android:entries, standing for the values of android:entryValues), one
- * chosen at a time: a tap chooses an option or takes it back, and the selection is the value
- * chosen, "" for none. The image beside the title opens more options.
+ * chosen at a time: a tap chooses an option or takes it back, unless a choice is required, and
+ * the selection is the value chosen, "" for none. The image beside the title opens more options.
  */
 class REValueSelection(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,10 +46,19 @@
         addView(row)
     }
 
+    /**
+     * Whether the option chosen stays chosen when tapped again, so that it can only be swapped for
+     * another. Setting this chooses nothing: the selection can still be empty before the first tap.
+     */
+    var choiceRequired = false
+
     private fun choose(button: CheckableButtonProperty) {
-        val on = !button.isChecked
+        val kept = choiceRequired && button.isChecked
+        val on = kept || !button.isChecked
         buttons.forEach { it.isChecked = it == button && on }
-        selection.value = if (on) values[buttons.indexOf(button)] else ""
+        val value = if (on) values[buttons.indexOf(button)] else ""
+        // An option kept is news to the observers only if it was shown by setValue, not by a tap
+        if (!kept || selection.value != value) selection.value = value
     }
 
     fun selection(): MutableLiveData<String> = selection
